The keyboard popup keeps the last keyboard height for portrait and landscape, but callers have no way to read either one. A chat screen that wants to size an emoji or attachment panel before the keyboard opens must keep its own copy from the callbacks. Let callers read the last height, for the current orientation or a given one, with 0 when none is known. The value must be usable as a panel height: never negative, and callers can set a minimum so a thin system strip does not replace it. Listener reports stay unchanged.

The class already does most of the work for this. On each measurement it takes the display height minus the bottom of the visible frame as j and, unless j is zero, writes it to portraitKeyboardHeight or landscapeKeyboardHeight depending on the orientation. Both fields are private, and the comment above them promises that a closed keyboard does not reset them. That promise only makes sense if somebody can ask for the value later, and today no caller can.

The need is easy to see from the way the class is used. ChatInputPresenter builds a popup for its activity, registers itself as the listener and shows the popup. A listener only learns a height when a layout pass happens, so a panel that should take the keyboard's place has to be sized from a number the presenter saved earlier. Keeping that number per orientation is exactly the bookkeeping this class already does, so it should hand the result out.

A plain getter over the present fields is not quite enough, because the values in them are less trustworthy than the comment suggests. The only offset that is kept out is exactly zero. Every other result counts as a keyboard height, including a negative one and a very small positive one. For the listener that is merely a raw report. For a caller that sizes a view from the answer it would be a wrong answer.

Take a portrait display 2000 pixels tall. With the visible frame ending at 1200, j is 800, the portrait field becomes 800 and the listener gets 800. Now suppose the keyboard closes on a device where the frame ends at 1940 because some system strip stays outside it. Then j is 60, which is not zero, so the present lines overwrite 800 with 60. A getter on top of that would offer a 60 pixel panel.

The negative case follows from the same subtraction. If the reported display height is 1880 while the visible frame reaches down to 2000, j is -120 and today that lands in the portrait field. Whether a given device reports such a pair depends on how the platform treats the navigation bar, so I cannot say how common it is, but nothing in the condition excludes it. A remembered keyboard height should be positive or absent.

So I want two things: two read methods, and a rule for which offsets are worth remembering. The read methods are getRememberedKeyboardHeight() for the activity's current orientation and an overload that takes an orientation. The second matters when a screen prepares a layout for the other orientation or handles the value it received in the callback. Both return 0 when nothing has been remembered, which is what the int fields hold from the start, so no extra flag is needed.

For the rule I add a minimum in pixels, set through setMinimumRememberedHeight and starting at 1. With that default every positive offset is remembered as it is now, and only zero and negative ones are left out. I do not want to hard-code a larger threshold, since the right number depends on screen density and on the strips a device shows, and a floating or compact keyboard may really be small. The caller knows its own screens better. Values below 1 are raised to 1, so the option cannot bring negative heights back.

I considered applying the minimum to the reports too, turning a 60 into a 0 for the listener. That would be tempting, but the presenter receives raw offsets today and may rely on them, for instance to position its input bar above the strip. The minimum therefore governs only what is remembered. With it set to 200, the sequence above gives the listener 800 and then 60, exactly as now, while the remembered portrait height stays 800.

This lets updateKeyboardHeight become simpler. All three branches call notifyKeyboardChanged with the same orientation and bottom, and the zero branch passes a literal 0 where j is 0 anyway. One call with j covers all of them. The choice between the two fields moves into a small private method, rememberKeyboardHeight, which first checks the minimum. I keep the order of storing first and notifying second, so a listener that reads the height from inside its callback gets the fresh value if that measurement qualified.

The orientation test stays equivalent. Today 1 means portrait and anything else goes to landscape; I use Configuration.ORIENTATION_PORTRAIT, whose value is 1, because the number now also becomes part of what callers pass in. The reader has to follow the same split as the writer, so an unexpected orientation value reads the landscape field it would have been written to. The parameterless method goes through getOrientation, which ends in the activity's configuration, so it agrees with the orientation used during measurement.

There is a limit I want to state in the comment instead of working around it: changing the minimum affects later measurements only. If 60 has already been remembered, raising the minimum to 200 does not erase it; the next real keyboard replaces it. Callers would naturally set the option right after construction and before showPopup, so clearing old values would add behaviour for little gain. The comments on the fields and at the top of the file also need to match, since they speak of nonzero heights or do not mention remembering at all.

A test should pin down the split between reporting and remembering. With a portrait display of 2000 and frame bottoms of 1200, 1940 and 2000, the listener should see 800, 60 and 0 whatever the minimum is. The remembered portrait height after those steps should be 60 with the default and 800 with a minimum of 200, and the landscape height should still be 0. One more case with a frame bottom beyond the display height should deliver the negative offset to the listener and leave the remembered height alone.

@@ -4,12 +4,15 @@
  * listener on it. Every layout pass runs updateKeyboardHeight, which compares the display height
  * with the bottom of the visible frame. It hands the result to notifyKeyboardChanged, which
  * forwards it to the registered KeyboardListener. Measurements start once showPopup has attached
- * the window, and dismissPopup detaches the listener before closing it.
+ * the window, and dismissPopup detaches the listener before closing it. The last height of each
+ * orientation is remembered and can be read with getRememberedKeyboardHeight, so that a panel can
+ * be sized before the keyboard opens.
  */
 package com.seldato.nearfastgate.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +40,15 @@
   private View contentView;
   private View anchorView;
   /**
-   * Last nonzero heights per orientation; a closed keyboard does not reset them.
+   * Last heights per orientation that reached minimumRememberedHeight; a closed keyboard does not
+   * reset them. Zero means that none has been measured yet.
    */
   private int landscapeKeyboardHeight;
   private int portraitKeyboardHeight;
+  /**
+   * Smallest offset in pixels that is remembered as a keyboard height, never below 1.
+   */
+  private int minimumRememberedHeight = 1;
 
   // Bridges used by the layout listener.
   static View contentViewOf(KeyboardPopup popup)
@@ -126,6 +134,40 @@
     this.keyboardListener = keyboardListener;
   }
   
+  /**
+   * Sets the smallest offset, in pixels, that is remembered as a keyboard height. The visible frame
+   * may end above the display bottom even without a keyboard; a minimum larger than that strip
+   * keeps it from replacing a real height. The default of 1 remembers every positive offset, and
+   * lower values count as 1. Only later measurements are affected, and the listener still gets
+   * every offset.
+   */
+  public void setMinimumRememberedHeight(int minimumRememberedHeight)
+  {
+    this.minimumRememberedHeight = Math.max(1, minimumRememberedHeight);
+  }
+
+  /**
+   * Returns the remembered keyboard height in pixels for the activity's current orientation, or 0
+   * if none has been measured in it yet.
+   */
+  public int getRememberedKeyboardHeight()
+  {
+    return getRememberedKeyboardHeight(getOrientation());
+  }
+
+  /**
+   * Returns the remembered keyboard height in pixels for the given orientation, or 0 if none has
+   * been measured in it yet. Any value other than Configuration.ORIENTATION_PORTRAIT selects the
+   * landscape height.
+   */
+  public int getRememberedKeyboardHeight(int orientation)
+  {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return this.portraitKeyboardHeight;
+    }
+    return this.landscapeKeyboardHeight;
+  }
+
   private int getOrientation()
   {
     ObscureClassHelper.obscure0("");
@@ -136,6 +178,20 @@
     return this.activity.getResources().getConfiguration().orientation;
   }
   
+  private void rememberKeyboardHeight(int keyboardHeight, int orientation)
+  {
+    // Leaves out a closed keyboard, negative offsets and strips below the minimum.
+    if (keyboardHeight < this.minimumRememberedHeight) {
+      return;
+    }
+    // Any orientation other than portrait goes to the landscape height.
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      this.portraitKeyboardHeight = keyboardHeight;
+    } else {
+      this.landscapeKeyboardHeight = keyboardHeight;
+    }
+  }
+
   private void updateKeyboardHeight()
   {
     ObscureClassHelper.obscure1("");
@@ -150,18 +206,10 @@
     // E.g. a 2000-pixel-tall display with the visible frame ending at 1200 gives 800; a frame
     // reaching the display bottom gives 0.
     int j = localPoint.y - localRect.bottom;
-    // Zero is reported as a closed keyboard and leaves both stored heights untouched.
-    if (j == 0) {
-      notifyKeyboardChanged(0, i, localRect.bottom);
-    } else if (i == 1) {
-      // Orientation 1 is stored as the portrait height; any other value goes to the landscape
-      // height.
-      this.portraitKeyboardHeight = j;
-      notifyKeyboardChanged(j, i, localRect.bottom);
-    } else {
-      this.landscapeKeyboardHeight = j;
-      notifyKeyboardChanged(j, i, localRect.bottom);
-    }
+    // Remembered first, so that a listener reading the height back gets this measurement. The
+    // listener gets every offset as it is; zero means a closed keyboard.
+    rememberKeyboardHeight(j, i);
+    notifyKeyboardChanged(j, i, localRect.bottom);
   }
   
   private void notifyKeyboardChanged(int keyboardHeight, int orientation, int bottom)
